Eight of the screen actions update a view model's state flow with their own hand-written compare-and-set retry loop. These are the task flag toggle, the onboarding crash-report toggle, the two save validations and the four options toggles. Each copy mixes the retry mechanics with the actual state change. That makes the change hard to read and easy to get subtly wrong when a case is added or edited.

I want one shared way to do a retrying state update, used by all of these actions. Every action must keep exactly its current result, including the validated state the two save actions check afterwards.

Today every action that changes state does it through the same pattern. It declares an `expected` local and a second local for the new state, opens a `do` block, and reads `uiState.getValue()` into both `expected` and a scratch `value`. It casts that to the screen's state type, builds the replacement, and loops while `compareAndSet(expected, replacement)` fails. The pattern appears for `TaskEditState` in case 1 and `OnboardingState` in case 3. It also appears for `StatementEditState` in case 6, for `OptionsState` in cases 12 through 15, and for `StatementCreateState` in case 21.

The mechanics are identical in all eight places. What differs is only how the replacement is built from the snapshot. Because the two are interleaved, each case has to declare its working variables outside the loop so the `while` condition can see them. The toggle cases even build their replacement inside the `while` condition itself. That is where a future edit is most likely to break the invariant, for example by reading the state twice or by building the new value from something other than the snapshot that is compared.

I want a single private static helper that owns the retry. It takes the flow and a transformation from the current value to the new one. It reads the value, applies the transformation, and retries on a failed compare-and-set. It returns the value that was finally stored. Returning the stored value matters for cases 6 and 21. After the loop, both look at `newState.valuesError`, and case 6 also looks at `newState.authorError`, to decide whether to launch a save. Those checks must keep seeing the state that actually won the compare-and-set, not some intermediate attempt.

For the transformation type I prefer a small private nested interface with one `apply(Object)` method over `java.util.function.UnaryOperator`. The file already works entirely with `Object` values and explicit casts, since `getValue()` is assigned to `Object` in every compare-and-set loop. A one-method interface defined next to the helper keeps that style and adds no dependency on the platform's functional-interface availability. I considered a generic signature, but the explicit cast inside each lambda matches what every case already does. It also keeps the failure mode the same: a wrong state type still fails with `ClassCastException` at the cast, as the header comment promises for wrong pairings.

For the two validation cases I do not need to rewrite the validation bodies. The lambda body can stay at the same indentation the loop body had. Only the opening (the `expected`/`newState` declarations, the `do`, and the read of the value) and the closing (the assignment to `newState` and the `while`) change. The opening becomes `newState = (StatementEditState) updateState(uiState, value -> {`. The final assignment becomes a `return`. Every local inside the validation stays lambda-local. That includes `current`, `statement`, `requiredError`, `details`, `values`, `entries`, `valuesError`, `authorRequiredError`, `author` and `name`, and `requiredError` may still be reassigned in case 21 because it belongs to the lambda.

I checked the captures. Each lambda only uses its `value` parameter plus static calls such as `ResourceData.dataOrNull`, `StatementMapping.details`, `UiTexts.fromResource` and `MapChecks.isNullOrEmpty`. None of them captures `viewModel` or a mutable local. There are no name clashes with the enclosing scope either. In cases 6 and 21, the later `Statement statement` lives in an inner `if` block declared after the lambda, so the lambda's own `statement` does not shadow anything.

The transformation may run more than once, exactly as the loop body did before. In case 6 the validation builds two `UiText` values per attempt. That was already true inside the loop and stays true. It is still fine because building the texts has no observable side effect. I will state this contract on the helper so nobody later puts a `tryEmit` or a launch inside an update.

Take case 3 with `crashReportsEnabled` true. Today the loop reads true, computes `enabled` false, and stores `new OnboardingState(false)`. Suppose another writer sets the state to false between the read and the compare-and-set. Then the compare-and-set fails, the next pass reads false, and it stores `new OnboardingState(true)`. With the helper, the same happens: the first `apply` returns a state with false, the compare-and-set fails, and the second `apply` sees false and returns a state with true. The stored result is the same as before in both the uncontended and the contended path.

Now case 21 with a loaded statement whose `values.entries` holds one entry. Today `MapChecks.isNullOrEmpty(entries)` is false, so `requiredError` is set to null. `StatementCreateState.copy(current, null, null, 1)` is stored, `newState.valuesError` is null, the statement is read again from `uiState`, and the save work is launched. With the helper, the lambda returns that same copy, the helper returns it after a successful compare-and-set, and the same check and launch follow. When the entries map is empty, both versions store the required-field text and skip the save.

For the options toggles, cases 12 to 15, the replacement was built inline in the `while` condition. It moves into the lambda body with the same argument lists and the same masks 522239, 520191, 516095 and 458751. The shared explanatory comment now lives on case 12 and talks about the shared update instead of "a compare-and-set loop". The per-case comments naming `secondToggle`, `thirdToggle` and `fifthToggle` stay.

Case 1 loses its "Retry until the updated state wins the compare-and-set" comment, because the retry is no longer written there. Its explanation of how `flagEnabled` flips once relative to the replaced value moves above the call. Case 3's comment about the one-argument constructor stays with the lambda. The file header currently says several cases use "a compare-and-set loop". I will reword it to say they go through one shared retrying update, which keeps the promise that concurrent updates are retried rather than lost.

Callers are unaffected. The constructor signature, the `_target` field, the case numbering and the return values all stay. The places that construct this class with targets 1, 2, 3, 6, 9 and 18 get the same behaviour. Likewise the reference holder that stores it in an `action` field and calls `invoke()` gets the same behaviour.

I also considered moving the retry onto `MutableValueFlow` itself as an `update` extension. That type lives in another module and is probably shared more widely, so changing it is a separate decision. I also rejected collapsing cases 12 to 15 into one parameterised path. They pass different argument positions and masks to `OptionsState.copy`, and merging them would obscure exactly which toggle each case flips.

A test should pin down the contended path through the existing save test for target 6. It should use a flow whose first `compareAndSet` fails because the value was swapped underneath. The test should check that the stored state reflects validation of the second snapshot, and that the save launch decision uses the stored state. A second test should check that the onboarding toggle run twice returns the flag to its starting value.

@@ -2,8 +2,9 @@
  * One Function0 type that switches on _target to run one of many screen actions against the
  * receiver held by ReferenceBase. The receiver is cast to the type each case needs, so a wrong
  * pairing of target and receiver fails with ClassCastException. Several cases toggle or validate
- * state on a MutableValueFlow in a compare-and-set loop, so a concurrent update forces a retry
- * instead of being lost. Others navigate by emitting a BackStackController on a view model's event
+ * state on a MutableValueFlow through one shared compare-and-set update, so a concurrent update
+ * forces a retry instead of being lost. Others navigate by emitting a BackStackController on a view
+ * model's event
  * flow, or launch work in the view model's scope. Case 0 returns the resolved router state; each
  * other case returns Unit when it completes.
  */
@@ -117,6 +118,29 @@
         this._target = target;
     }
 
+    /**
+     * Builds the replacement for one snapshot of a state flow's value.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * Replaces the value of uiState with update applied to its current value, retrying from a
+     * fresh snapshot until the compare-and-set succeeds, so a concurrent update forces a retry
+     * instead of being lost. The update may run more than once and must have no side effects.
+     * Returns the value that was stored.
+     */
+    private static Object updateState(MutableValueFlow uiState, StateUpdate update) {
+        Object expected;
+        Object next;
+        do {
+            expected = uiState.getValue();
+            next = update.apply(expected);
+        } while (!uiState.compareAndSet(expected, next));
+        return next;
+    }
+
     @Override
     public final Object invoke() {
         switch (_target) {
@@ -125,17 +149,12 @@
                 return ValueResolver.resolve(((CoreRouter) this.receiver).state);
             case 1: {
                 MutableValueFlow uiState = (MutableValueFlow) ((TaskEditViewModel) this.receiver).state;
-                Object expected;
-                TaskEditState state;
-                // Retry until the updated state wins the compare-and-set.
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    // The new state is built from this snapshot with flagEnabled inverted, so each
-                    // successful pass flips the flag exactly once relative to the value it
-                    // replaced.
-                    state = (TaskEditState) value;
-                } while (!uiState.compareAndSet(expected, TaskEditState.copy(state, null, null, null, !state.flagEnabled, false, false, 55)));
+                // The new state is built from each snapshot with flagEnabled inverted, so the
+                // stored state flips the flag exactly once relative to the value it replaced.
+                updateState(uiState, value -> {
+                    TaskEditState state = (TaskEditState) value;
+                    return TaskEditState.copy(state, null, null, null, !state.flagEnabled, false, false, 55);
+                });
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -161,15 +180,9 @@
             }
             case 3: {
                 MutableValueFlow uiState = ((OnboardingViewModel) this.receiver).uiState;
-                Object expected;
-                boolean enabled;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    // The replacement state is built from just the inverted flag through the
-                    // one-argument constructor.
-                    enabled = !((OnboardingState) value).crashReportsEnabled;
-                } while (!uiState.compareAndSet(expected, new OnboardingState(enabled)));
+                // The replacement state is built from just the inverted flag through the
+                // one-argument constructor.
+                updateState(uiState, value -> new OnboardingState(!((OnboardingState) value).crashReportsEnabled));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -193,11 +206,9 @@
             case 6: {
                 StatementEditViewModel viewModel = (StatementEditViewModel) this.receiver;
                 MutableValueFlow uiState = viewModel.uiState;
-                Object expected;
-                StatementEditState newState;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
+                // The validation reads one snapshot; if another writer changes the state first,
+                // it runs again on the fresh value and the stored result is returned.
+                StatementEditState newState = (StatementEditState) updateState(uiState, value -> {
                     StatementEditState current = (StatementEditState) value;
                     // While the statement is not loaded, dataOrNull yields null, so entries stay
                     // null and the values error is set.
@@ -225,8 +236,8 @@
                     // The author error is set when the author or its name is missing or empty. For
                     // example, a loaded statement with one entry and author name "" ends with no
                     // values error but an author error.
-                    newState = StatementEditState.copy(current, null, null, valuesError, null, name != null && name.length() != 0 ? null : authorRequiredError, 43);
-                } while (!uiState.compareAndSet(expected, newState));
+                    return StatementEditState.copy(current, null, null, valuesError, null, name != null && name.length() != 0 ? null : authorRequiredError, 43);
+                });
                 // Only save when validation produced no errors.
                 if (newState.valuesError == null && newState.authorError == null) {
                     // The statement to save is read again from state.source, not from the
@@ -412,60 +423,44 @@
             }
             case 12: {
                 MutableValueFlow uiState = ((OptionsViewModel) this.receiver).uiState;
-                Object expected;
-                OptionsState state;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    // Cases 12 to 15 each flip one OptionsState toggle in a compare-and-set loop.
-                    // The other booleans are passed as false, and each case passes its own mask to
-                    // copy; this case flips firstToggle.
-                    state = (OptionsState) value;
-                } while (!uiState.compareAndSet(expected,
-                        OptionsState.copy(state, null, null, null, null, null, null, null, null, null, !state.firstToggle, false, false,
-                        false, false, null, null, 522239)));
+                // Cases 12 to 15 each flip one OptionsState toggle through the shared state
+                // update. The other booleans are passed as false, and each case passes its own mask
+                // to copy; this case flips firstToggle.
+                updateState(uiState, value -> {
+                    OptionsState state = (OptionsState) value;
+                    return OptionsState.copy(state, null, null, null, null, null, null, null, null, null, !state.firstToggle, false, false,
+                            false, false, null, null, 522239);
+                });
                 return Unit.INSTANCE;
             }
             case 13: {
                 MutableValueFlow uiState = ((OptionsViewModel) this.receiver).uiState;
-                Object expected;
-                OptionsState state;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    // This case flips secondToggle.
-                    state = (OptionsState) value;
-                } while (!uiState.compareAndSet(expected,
-                        OptionsState.copy(state, null, null, null, null, null, null, null, null, null, false, !state.secondToggle, false,
-                        false, false, null, null, 520191)));
+                // This case flips secondToggle.
+                updateState(uiState, value -> {
+                    OptionsState state = (OptionsState) value;
+                    return OptionsState.copy(state, null, null, null, null, null, null, null, null, null, false, !state.secondToggle, false,
+                            false, false, null, null, 520191);
+                });
                 return Unit.INSTANCE;
             }
             case 14: {
                 MutableValueFlow uiState = ((OptionsViewModel) this.receiver).uiState;
-                Object expected;
-                OptionsState state;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    // This case flips thirdToggle.
-                    state = (OptionsState) value;
-                } while (!uiState.compareAndSet(expected,
-                        OptionsState.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.thirdToggle,
-                        false, false, null, null, 516095)));
+                // This case flips thirdToggle.
+                updateState(uiState, value -> {
+                    OptionsState state = (OptionsState) value;
+                    return OptionsState.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.thirdToggle,
+                            false, false, null, null, 516095);
+                });
                 return Unit.INSTANCE;
             }
             case 15: {
                 MutableValueFlow uiState = ((OptionsViewModel) this.receiver).uiState;
-                Object expected;
-                OptionsState state;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    // This case flips fifthToggle.
-                    state = (OptionsState) value;
-                } while (!uiState.compareAndSet(expected,
-                        OptionsState.copy(state, null, null, null, null, null, null, null, null, null, false, false, false,
-                        false, !state.fifthToggle, null, null, 458751)));
+                // This case flips fifthToggle.
+                updateState(uiState, value -> {
+                    OptionsState state = (OptionsState) value;
+                    return OptionsState.copy(state, null, null, null, null, null, null, null, null, null, false, false, false,
+                            false, !state.fifthToggle, null, null, 458751);
+                });
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -551,11 +546,7 @@
             case 21: {
                 StatementCreateViewModel viewModel = (StatementCreateViewModel) this.receiver;
                 MutableValueFlow uiState = viewModel.uiState;
-                Object expected;
-                StatementCreateState newState;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
+                StatementCreateState newState = (StatementCreateState) updateState(uiState, value -> {
                     StatementCreateState current = (StatementCreateState) value;
                     Statement statement = (Statement) ResourceData.dataOrNull(current.statement);
                     UiText requiredError = UiTexts.fromResource(StringResources.requiredField());
@@ -572,8 +563,8 @@
                     if (!MapChecks.isNullOrEmpty(entries)) {
                         requiredError = null;
                     }
-                    newState = StatementCreateState.copy(current, null, requiredError, 1);
-                } while (!uiState.compareAndSet(expected, newState));
+                    return StatementCreateState.copy(current, null, requiredError, 1);
+                });
                 if (newState.valuesError == null) {
                     // The statement is read again from uiState after the update, and an
                     // IllegalStateException is thrown if it is null at that point.
